The list base class keeps paging state (isLoading, hasMore, page) but does nothing with it, so every paged list screen has to wire up its own "load more when the user nears the end" logic. It also has a view for errors that it only ever hides, with no way to put a message in it. The base class should notice when the user scrolls close to the end of the list and give subclasses a single point at which to fetch the next page. It should let them start paging over from the first page and show an error message in place of the list.

Today onCreateView finds the RecyclerView, gives it a vertical LinearLayoutManager, looks up the error view, progress bar and root layout, and hooks pull-to-refresh when the swipe layout is present. The three paging fields sit next to a comment saying nothing in this class changes them. showContent only ever sets errorView to GONE. So the class holds the parts of a paged list with an error state, but none of them are connected. Every subclass that wants endless scrolling has to write its own scroll listener and its own threshold check. Any screen that wants to show an error has to reach into errorView and the other views by hand.

I want the base class to own the "near the end" detection. It attaches a RecyclerView.OnScrollListener in onCreateView, right after the layout manager is set. On each scroll it checks whether the last visible position is within a few items of the end, and if so it calls an overridable hook, onLoadMore, with the page number to fetch next. That hook is the one name subclasses need to know. Its default body is empty, so fragments that do not override it behave as they do now.

The listener reads isLoading and hasMore, two of the paging fields that already exist. It returns early when dy is zero or negative, when isLoading is true, or when hasMore is false. An upward or zero scroll cannot bring the end any closer, and the two flags are the contract that lets a subclass say a request is in flight or that there is nothing left to fetch. I deliberately do not set isLoading inside the listener before calling the hook. With the default empty onLoadMore, a listener that set isLoading would leave it stuck at true for fragments that never page. That could break any subclass that reads isLoading for its own loading logic, which some probably do, since the fields are protected and CateFragment and ChiTayListFragment already extend this class. So the subclass that overrides onLoadMore sets isLoading itself. The hook's comment says so, and the comment on the paging fields is rewritten because "nothing in this class changes it" stops being true once resetPaging exists.

For the position check I take the layout manager from the RecyclerView passed to onScrolled rather than from the layoutManager field. A subclass could swap in a GridLayoutManager after super.onCreateView, and that class extends LinearLayoutManager, so an instanceof check on LinearLayoutManager still covers it while the field would be stale. If the manager is not a LinearLayoutManager at all, the listener does nothing. The trigger condition is total > 0 and lastVisible >= total - 1 - loadMoreThreshold, with loadMoreThreshold a protected int defaulting to 3 that subclasses can tune.

Two examples with the default threshold. Take 20 items, with the user scrolling down so that position 15 is the last visible one. The bound is 20 - 1 - 3 = 16, 15 is below it, and nothing happens. One more scroll that makes 16 visible meets the bound, and if page is 1, onLoadMore(2) is called. Under the present code neither scroll does anything in the base class. Second example: an empty adapter gives total 0, and the total > 0 guard keeps an empty list from asking for page 2 on a stray scroll event.

The hook receives page + 1 rather than having the listener increment page. That keeps page meaning "the last page successfully loaded", so a failed request does not skip a page. The subclass bumps page when its response arrives and clears hasMore when the server returns a short or empty page.

Starting over needs a small helper as well. resetPaging sets page back to 1, hasMore to true and isLoading to false, for subclasses to call when reloading from scratch. I considered putting this inside the base onRefresh. But CateFragment overrides onRefresh and calls super.onRefresh(), and it probably has its own ideas about when page resets. Changing what super.onRefresh does would quietly alter that fragment. So onRefresh keeps its single debug log and resetting stays opt-in.

For errors I add showError(String message). It hides the progress bar and the swipe layout, stops any pull-to-refresh animation with setRefreshing(false), puts the text into errorView and makes it visible. That is the opposite of what showContent does. showContent already hides errorView at its start, so calling showContent is how a screen leaves the error state, and showContent itself does not change. Like showContent, showError assumes the error view, progress bar and swipe layout are all in the layout. Its comment says it mirrors showContent, rather than guarding each view, so that the two methods behave the same way.

The class header comment also changes to mention the scroll-driven hook and the error method, since it currently describes only refresh and showContent. No import is needed: RecyclerView and LinearLayoutManager are already imported, and OnScrollListener is a nested class of RecyclerView.

A test should pin these down. With 20 items and threshold 3, a downward scroll that brings position 16 into view calls onLoadMore exactly once with page + 1, and stopping at position 15 does not. The hook is not called while isLoading is true or hasMore is false, nor for upward scrolls. After resetPaging, page is 1 and hasMore is true. showError makes errorView visible with the given text while the progress bar and swipe layout are gone, and a later showContent(true) hides it again. Existing subclasses that override neither onLoadMore nor anything new should see no change beyond an extra scroll listener that ends in an empty call.

@@ -3,7 +3,8 @@
  * gets a vertical LinearLayoutManager, along with an error view, a progress bar, a root layout and
  * an optional SwipeRefreshLayout in the subclass layout, and registers this fragment as the
  * pull-to-refresh listener. showContent switches between the spinner and the refreshable content,
- * and subclasses override onRefresh to reload.
+ * showError replaces both with a message, and subclasses override onRefresh to reload. A scroll
+ * listener on the list calls onLoadMore when the user nears the end and more pages remain.
  */
 package app.fragments;
 
@@ -25,11 +26,18 @@
 public class BaseListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener
 {
     /**
-     * Paging state kept for subclasses; nothing in this class changes it.
+     * Paging state shared with subclasses. The scroll listener reads isLoading and hasMore to
+     * decide whether to ask for the next page; subclasses set isLoading while a load runs and
+     * update page and hasMore when it returns. resetPaging puts all three back to the start.
      */
     protected boolean isLoading = false;
     protected boolean hasMore = true;
     protected int page = 1;
+
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    protected int loadMoreThreshold = 3;
 
     protected RecyclerView recyclerView;
     protected LinearLayoutManager layoutManager;
@@ -37,6 +45,28 @@
     protected TextView errorView;
     protected SwipeRefreshLayout refreshLayout;
     protected View rootLayout;
+
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy)
+        {
+            // Only a downward scroll can bring the end of the list closer.
+            if (dy <= 0 || isLoading || !hasMore) {
+                return;
+            }
+            // Read the manager from the view, in case a subclass replaced it with a grid.
+            if (!(view.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+            int total = manager.getItemCount();
+            int lastVisible = manager.findLastVisibleItemPosition();
+            if (total > 0 && lastVisible >= total - 1 - loadMoreThreshold) {
+                onLoadMore(page + 1);
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -59,6 +89,7 @@
         recyclerView = view.findViewById(R.id.listMovieHits);
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(loadMoreListener);
 
         errorView = view.findViewById(R.id.error);
         progressBar = view.findViewById(R.id.loading);
@@ -81,6 +112,25 @@
     }
 
     /**
+     * Called when the user scrolls near the end of the list while hasMore is true and isLoading
+     * is false. Subclasses that page their data override this, set isLoading while the request
+     * runs, and update page and hasMore when it returns. The default does nothing.
+     */
+    protected void onLoadMore(int nextPage)
+    {
+    }
+
+    /**
+     * Puts the paging state back to the first page, for subclasses reloading from scratch.
+     */
+    protected void resetPaging()
+    {
+        page = 1;
+        hasMore = true;
+        isLoading = false;
+    }
+
+    /**
      * Hides the error view, then shows either the list container or the spinner. It needs the
      * error view, the progress bar and the swipe layout all present, because none of them is
      * null-checked here.
@@ -98,4 +148,18 @@
             refreshLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows message in the error view in place of both the spinner and the list, and stops any
+     * pull-to-refresh animation. Like showContent it needs all three views present; calling
+     * showContent leaves the error state again.
+     */
+    public void showError(String message)
+    {
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setVisibility(View.GONE);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
 }
